A cart group's select-all box always starts ticked, even when the server returns lines that are not selected. The group box then disagrees with its own lines until the user taps it. An untouched group should show checked only when all of its lines are checked.

Today the group flag is a primitive boolean initialised to true, while each line's CartsBean.IsChecked defaults to false and is filled from the server row. Nothing links the two. A freshly loaded group therefore reports isChecked() as true whatever its lines say. Take a group with two lines, one with IsChecked true and one with false: isChecked() returns true now, so the shop box shows ticked over a half-selected group. With both lines false it still returns true. The cause is the hard-coded initial value. It is not a value that was ever chosen for this group.

I want the group flag to have an "untouched" state. I am making the field a boxed Boolean that starts null. While it is null, isChecked() works the value out from the lines: true only if every line has a non-null CartsBean with IsChecked set, and false for a null line or a line with no carts. Once setChecked is called, the stored value wins, exactly as today, so a tap keeps its current meaning. The fragment sets the group flag from the checkbox and then copies item.isChecked() onto each line's carts, and that flow still gets the tapped value.

I considered syncing only inside setListInfo. A mapper that binds by field name probably fills ListInfo directly without calling the setter, so that would not cover the loaded case. Working the value out inside the getter does. I also considered always working it out from the lines and dropping the stored value. That would break the tap flow, which reads item.isChecked() before the lines are updated.

setListInfo also clears the stored value, so a newly assigned list decides the flag again. The fragment assigns the list only after setting every line to the group value, so the result matches for any non-empty list. An empty or missing list reads as checked, which keeps the old default for that case. The class comment and the field comment change to describe this. A test should check the mixed, all-true and empty-list groups, and that setChecked(false) overrides lines that are all checked.

@@ -3,7 +3,8 @@
  * its cart row, goods record, SKU and owner. All types are plain mutable holders with no logic
  * beyond getters and setters, so every field keeps its Java default (null, 0 or false) until a
  * setter fills it. Each line carries two selection flags, CartsBean.IsChecked and
- * GoodsBean.isChecked, and nothing here keeps them in step with each other or with the group flag.
+ * GoodsBean.isChecked, and nothing here keeps them in step with each other. The group flag follows
+ * the lines' CartsBean.IsChecked only until it is set explicitly.
  * Field names keep their capitalized form, and any mapper that binds by field name depends on them
  * exactly.
  */
@@ -28,12 +29,24 @@
     private List<ListInfoBean> ListInfo;
     /**
      * The shop box's state: set when the box is tapped and then copied to each line's
-     * CartsBean.IsChecked. GoodsBean.isChecked starts false and is separate.
+     * CartsBean.IsChecked. Null until set, and while null the group reads as checked only when
+     * every line's CartsBean.IsChecked is set (an empty or unset list reads as checked).
+     * GoodsBean.isChecked starts false and is separate.
      */
-    private boolean isChecked = true;
+    private Boolean isChecked;
 
     public boolean isChecked() {
-        return isChecked;
+        if (isChecked != null) {
+            return isChecked;
+        }
+        if (ListInfo != null) {
+            for (ListInfoBean line : ListInfo) {
+                if (line == null || line.getCarts() == null || !line.getCarts().isIsChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +77,7 @@
 
     public void setListInfo(List<ListInfoBean> ListInfo) {
         this.ListInfo = ListInfo;
+        this.isChecked = null;
     }
 
     /**
